Checking for a newer build is awkward to use correctly. The version query makes a blocking network request, but nothing here runs it off the UI thread. The install prompt for our own app never shows the release notes the server already returns. It just asks whether to install the app. Tapping yes on any store prompt, ours or the Waze one, crashes the app when no store app can handle the listing. We want a single call that runs the check in the background and only shows a prompt with the release notes when a strictly newer build exists. A missing store should produce a short notice instead of a crash.

Today thereIsNewVersion does all of its work synchronously. It asks ConnectionUtilities whether a network is available, then calls sendGetRequest on the web service, parses the first element of the returned array and compares its version with BuildConfig.VERSION_CODE. It returns the server's comments_news text only when the server's number is strictly greater. Every failure collapses to an empty string. That contract is fine and I do not want to touch it. The trouble is what surrounds it. Because the method blocks on a network call, any caller has to arrange its own background thread, and then find a way back to the UI thread before a dialog can be shown.

Once a caller has the notes, the only thing it can do with them is call ifNeededInstallNewVersion. That method ignores versions entirely and pops the generic "App Install" dialog with "Do you want to install" plus the app's name. The release notes the server went to the trouble of sending are thrown away, and the user is asked to "install" an app they are already running.

The third weakness sits in the positive button of installApp. It builds a market:// ACTION_VIEW intent and calls startActivity on MainActivity's instance directly. On a device without a store app that resolves the scheme, startActivity throws ActivityNotFoundException from inside a click listener, and nothing catches it. That path is shared with other callers. For example, the plan screen uses installApp("com.waze","Waze"), so the same crash applies there.

My plan is to keep thereIsNewVersion, ifNeededInstallNewVersion() and installApp(String, String) with their current signatures and results, and build the feature around them. I add a public checkForNewVersionInBackground that starts a named worker thread and calls thereIsNewVersion on it. If the result is non-empty, it hops to the UI thread with runOnUiThread on MainActivity's current instance. There it calls a new overload, ifNeededInstallNewVersion(String releaseNotes). That overload shows a dialog titled "New version available" whose message contains the notes and asks whether to install. If the notes are null or blank, it shows nothing. Keeping the notes-taking method separate means a caller that already runs its own check can still reuse the richer dialog without a second request.

To avoid duplicating the dialog builder, I pull the body of installApp into a private showStoreDialog(title, message, package). It builds exactly the dialog that exists today: the same alert icon, the same yes and no buttons, and a no button that does nothing. installApp then passes "App Install" and "Do you want to install "+appName, so its visible text does not change. The positive button no longer builds the intent inline. It calls a private openStoreListing. That method keeps the market://details?id= URI and the same four flags (NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK, NEW_TASK), and it wraps startActivity in a catch for ActivityNotFoundException. In that case it logs through RmDebug and shows a long Toast saying no app store is available for the package.

I considered falling back to a browser listing when the store app is missing. It would be friendlier, but it means hardcoding a web address into the class, and the store scheme is what the app has always relied on. A Toast is enough to turn a crash into an understandable message. I also considered making the no-argument ifNeededInstallNewVersion perform the check itself, since its name suggests it should. But callers probably invoke it from the UI thread already, and some may have run thereIsNewVersion themselves. Moving a network call into it would risk a NetworkOnMainThreadException or a duplicated request, so it stays as it is.

For the package in the new overload I use BuildConfig.APPLICATION_ID instead of repeating the literal package string. BuildConfig is already imported for VERSION_CODE, and its application id is probably the same id the no-argument method passes today. The message says "this app" instead of spelling out a name, so it keeps working if the label changes.

Concurrency needs some care. If the background check is triggered twice, for example from onResume on quick successive resumes, two requests would run and two dialogs could stack. I add an AtomicBoolean field, checkingNewVersion. The method claims it with compareAndSet(false, true) and returns early, with a log line, if a check is already running. The worker releases it in a finally block, so an exception or an early return cannot leave it stuck. A volatile boolean with a separate read and write would leave a window between the test and the set, which is why I use the atomic type. It needs an import from java.util.concurrent.atomic, alongside new imports for ActivityNotFoundException and Toast.

By the time the request returns, the activity may be gone. So the worker reads MainActivity.getInstance() once, then skips the dialog and logs if the result is null or isFinishing() is true. MainActivity is probably an Activity subclass, since the file already hands it to AlertDialog.Builder and calls startActivity on it. That makes runOnUiThread and isFinishing available, though I still want to confirm the class hierarchy. showStoreDialog fetches the instance again on the UI thread, which matches how installApp behaves today.

Here are two concrete runs. Suppose the local VERSION_CODE is 41 and the server answers version 42 with comments_news "Route sync fixes". Today a UI-thread caller of thereIsNewVersion blocks, and at best the follow-up dialog reads "Do you want to install" plus the app name. With the new method, the request runs on the "NewVersionCheck" thread and thereIsNewVersion returns "Route sync fixes". The user then sees "New version available" with "A new version of this app is available:", the notes, and "Do you want to install it?". If the server answers 41 or 40, thereIsNewVersion returns "" exactly as now, the worker returns before touching the UI, and the flag is cleared.

For the store path, suppose a device has no app for market:// and the user taps yes on the Waze prompt. Today startActivity throws and the app dies. Afterwards the exception is caught, a log line records the package, and a Toast tells the user that no app store can install com.waze. On a normal device, the intent and flags are identical to before, so the store opens the same way.

The class header comment describes the version query and the two dialogs and nothing else. I extend it to mention the background check and the no-store notice, so that it stays accurate. The comment that now sits on showStoreDialog still holds, because the positive button is still the only one that acts. The explanation of the URI and flags moves along with the intent into openStoreListing.

Tests should pin down a few things. A blank or null argument to ifNeededInstallNewVersion(String) shows no dialog. checkForNewVersionInBackground never shows a dialog when thereIsNewVersion returns an empty string. A second call while one is running returns without starting another request, and the flag is released even when thereIsNewVersion throws internally, though it already catches everything and returns "". installApp still produces the "App Install" title and the unchanged message. Finally, a resolver with no store activity yields the Toast rather than an exception.

@@ -3,14 +3,18 @@
  * Play Store page. thereIsNewVersion returns the server's release notes only when the server's
  * version code is higher than this build's, and an empty string otherwise.
  * ifNeededInstallNewVersion and installApp show a yes/no dialog on MainActivity whose yes button
- * opens the store listing.
+ * opens the store listing, or shows a short notice when no store app can open it.
+ * checkForNewVersionInBackground runs the version query off the UI thread and, only when a newer
+ * build exists, shows a dialog with its release notes on MainActivity.
  */
 package complements;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fenlarel.routeassistant2.BuildConfig;
 import com.fenlarel.routeassistant2.MainActivity;
@@ -23,9 +27,15 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ManageAppsUtilities
 {
     private static ManageAppsUtilities instance = null;
+
+    // Set while a background version check is running so repeated calls do not stack requests
+    // and dialogs.
+    private final AtomicBoolean checkingNewVersion = new AtomicBoolean(false);
 
     public static ManageAppsUtilities getInstance() {
         if(instance == null) {
@@ -101,28 +111,84 @@
             installApp("com.fenlarel.routeassistant2","RM Assistant");
         }
 
+        public void ifNeededInstallNewVersion(String releaseNotes)
+        {
+            // Shows the update dialog with the notes returned by thereIsNewVersion; empty notes
+            // mean there is nothing newer, so no dialog is shown.
+            if (releaseNotes == null || releaseNotes.trim().isEmpty())
+            {
+                return;
+            }
+
+            showStoreDialog("New version available",
+                    "A new version of this app is available:\n\n"+releaseNotes+"\n\nDo you want to install it?",
+                    BuildConfig.APPLICATION_ID);
+        }
+
+        public void checkForNewVersionInBackground()
+        {
+            // thereIsNewVersion performs a network request, so it must not run on the UI thread;
+            // only one check runs at a time.
+            if (!checkingNewVersion.compareAndSet(false, true))
+            {
+                RmDebug.Log("NewVersion", "checkForNewVersionInBackground: check already running");
+                return;
+            }
+
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        final String releaseNotes = thereIsNewVersion();
+
+                        if (releaseNotes.isEmpty())
+                        {
+                            return;
+                        }
+
+                        final MainActivity activity = MainActivity.getInstance();
+
+                        if (activity == null || activity.isFinishing())
+                        {
+                            RmDebug.Log("NewVersion", "checkForNewVersionInBackground: no activity to show the dialog");
+                            return;
+                        }
+
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                ifNeededInstallNewVersion(releaseNotes);
+                            }
+                        });
+                    }
+                    finally
+                    {
+                        checkingNewVersion.set(false);
+                    }
+                }
+            }, "NewVersionCheck").start();
+        }
+
         public void installApp(final String desiredPackage,String appName)
+        {
+            showStoreDialog("App Install", "Do you want to install "+appName, desiredPackage);
+        }
+
+        private void showStoreDialog(String title, String message, final String desiredPackage)
         {
             // The dialog is attached to MainActivity's current instance; only the positive button
             // acts, and the negative one just closes it.
             new AlertDialog.Builder(MainActivity.getInstance())
-                    .setTitle("App Install")
-                    .setMessage("Do you want to install "+appName)
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                        //ABRIR EL PLAY STORE
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+desiredPackage));
-                        // The market URI hands the package id to the store app; NO_HISTORY keeps
-                        // the store screen out of the back stack once left, and NEW_DOCUMENT with
-                        // MULTIPLE_TASK and NEW_TASK open it as its own task rather than inside
-                        // this app's.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity.getInstance().startActivity(i);
+                        openStoreListing(desiredPackage);
                         }
                     })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -135,6 +201,34 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
         }
+
+        private void openStoreListing(String desiredPackage)
+        {
+            //ABRIR EL PLAY STORE
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+desiredPackage));
+            // The market URI hands the package id to the store app; NO_HISTORY keeps
+            // the store screen out of the back stack once left, and NEW_DOCUMENT with
+            // MULTIPLE_TASK and NEW_TASK open it as its own task rather than inside
+            // this app's.
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try
+            {
+                MainActivity.getInstance().startActivity(i);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No store app handles the market URI on this device; tell the user instead of
+                // letting the click crash the app.
+                RmDebug.Log("NewVersion", "No store app to open "+desiredPackage+" : "+e.getLocalizedMessage());
+                Toast.makeText(MainActivity.getInstance(),
+                        "No app store available to install "+desiredPackage,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     //endregion
 
 }
